The skillvoucher tab completer repeats the same filtering loop four times: once in each branch of an empty/non-empty check that does nothing, and again for the first and third arguments. It also rebuilds the fixed list of twelve skill names on every keystroke and keeps it in an instance field it never needs between calls. Any future change to how skills are matched has to be made in four places and kept in sync by hand. Matching should live in one place, with the skill names defined once. Completions must stay exactly as they are today.

Today `onTabComplete` starts by assigning a fresh `Arrays.asList` of twelve skill names to the instance field `skills`. The field's own comment admits it is reassigned on every call and carries no state. It then checks that the command name is skillvoucher. For exactly one argument, or exactly three, it builds an `ArrayList`, copies in every skill whose lowercased name starts with the lowercased argument, sorts it, and returns it. Any other case returns null, so Bukkit falls back to listing online players.

The first source of duplication is inside each argument branch. The code tests `args[0].isEmpty()`, and both sides of that test run the same loop with the same `startsWith` condition. The inline comment already explains why the split is pointless: an empty prefix matches every string, so the "else" path gives the same twelve names the "if" path would. The second source is that the length-3 branch is a copy of the length-1 branch with `args[2]` in place of `args[0]`. Together that makes four copies of one loop.

I want a single private helper that takes the typed text and returns the sorted matches. Both argument positions then reduce to one call, and the empty check disappears because it never changed the outcome. The helper lowercases the prefix once before the loop instead of on every iteration. The result is the same, just without the repeated work. It builds an `ArrayList`, sorts it with `Collections.sort` and returns it, just as the branches do now. Callers still get a mutable, sorted `ArrayList` typed as `List<String>`.

For the skill names, the natural move is to hoist the list out of the method into a `private static final` constant. Nothing in the class writes to it, and the field comment already says per-call reassignment buys nothing. Keeping it as `Arrays.asList` keeps the same twelve names in the same declaration order. That order does not matter for the output anyway, since every result is sorted. The field is private, so renaming it to a constant-style name cannot affect any other class. The plugin's main class only constructs the completer with `new TabComplete()` and registers it. That call is untouched because I am not adding a constructor or changing the class's public surface.

I considered a lighter alternative: collapse only the empty/non-empty split and leave the two argument branches as they are. That still leaves two copies of the loop-and-sort, which is exactly the drift risk the task describes. I also considered merging the two length checks into one condition that picks an index, such as `args.length == 1 || args.length == 3` with the index computed from the length. It reads less clearly than two short branches that name which argument they complete, and the branch comments about the second argument getting no suggestions fit better with explicit branches. The helper keeps both branches to a single line each.

Edge cases. An empty first argument now goes straight through the helper. An empty lowercased prefix makes `startsWith` true for all twelve names, so the player still sees the full sorted list. A mixed-case input such as "Ex" lowercases to "ex" and matches "excavation" only, as before. Input that matches nothing, such as "z", still yields an empty list rather than null. That matters because null would hand control to Bukkit's player-name completion. With two arguments, or four or more, neither branch fires and the method still returns null. The command-name check is unchanged.

As a concrete example, a first argument of "A" today goes down the non-empty branch. "A" lowercases to "a", and the loop collects alchemy, archery, axes and acrobatics in declaration order. Sorting then gives acrobatics, alchemy, archery, axes. With the helper, the prefix "a" is computed once, the same four names are collected in the same order, and the same sort gives acrobatics, alchemy, archery, axes. A third argument of "w" today collects woodcutting alone. The helper receives `args[2]`, lowercases it to "w", and returns a one-element list holding woodcutting.

A few comments need care. The field's comment about per-call reassignment becomes false, so it changes to describe a fixed, read-only list. The comment on the assignment inside the method goes with that line. The note that an empty argument matches all twelve names is still worth keeping, at the length-1 call site, because it explains why there is no special case. The "A" example moves onto the helper, where the matching now happens. The comment about the second argument getting no suggestions stays with the length-3 branch. The class header's claims about case-insensitive, sorted matching stay true.

A test for this should pin the behaviour rather than the structure. It should check that "A" in position one gives exactly acrobatics, alchemy, archery, axes in that order, and that an empty first argument gives all twelve names sorted. The same prefix in position three should give the same list as in position one. A non-matching prefix should give an empty list and not null. Two or four arguments, or a different command name, should give null.

No imports change. `ArrayList`, `Arrays`, `Collections` and `List` are all still used, and no new library calls are introduced.

@@ -18,69 +18,27 @@
 {
 	
 	/**
-	 * Reassigned on every call, so it carries no state between completions.
+	 * Twelve fixed skill names offered as completions; Arrays.asList gives a fixed-size list,
+	 * which is only read here.
 	 */
-	private List<String> skills;
+	private static final List<String> SKILLS = Arrays.asList("mining", "swords", "alchemy", "unarmed", "archery", "axes", "acrobatics", "fishing", "excavation", "herbalism", "repair", "woodcutting");
 	
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String label, final String[] args)
 	{
-        // Twelve fixed skill names; Arrays.asList gives a fixed-size list, which is only read
-        // here.
-        this.skills = Arrays.asList("mining", "swords", "alchemy", "unarmed", "archery", "axes", "acrobatics", "fishing", "excavation", "herbalism", "repair", "woodcutting");
         if (cmd.getName().equalsIgnoreCase("skillvoucher"))
         {
             if (args.length == 1)
             {
-            	ArrayList<String> skillsList = new ArrayList<String>();
-                // Both branches filter the same way; an empty argument matches all twelve names,
-                // since every string starts with an empty prefix.
-                if(!args[0].isEmpty())
-                {
-                   	for(String skill : this.skills)
-                    {
-                		// Typing "A" lowercases to "a" and, after sorting, yields acrobatics,
-                		// alchemy, archery, axes.
-                		if(skill.toLowerCase().startsWith(args[0].toLowerCase()))
-                		{
-                			skillsList.add(skill);
-                		}
-                	}
-                }
-                else
-                {
-                	for(String skill : this.skills)
-                	{
-                		if(skill.toLowerCase().startsWith(args[0].toLowerCase()))
-                		{
-                			skillsList.add(skill);
-                		}
-                	}
-                }
-                Collections.sort(skillsList);
-                return skillsList;
+                // An empty argument matches all twelve names, since every string starts with an
+                // empty prefix.
+                return matchingSkills(args[0]);
             }
             else if (args.length == 3)
             {
             	// The third argument is completed from the same skill list; the second argument
             	// gets no suggestions from here.
-            	ArrayList<String> skillsList = new ArrayList<String>();
-                if(!args[2].isEmpty()) {
-                	for(String skill : this.skills) {
-                		if(skill.toLowerCase().startsWith(args[2].toLowerCase())) {
-                			skillsList.add(skill);
-                		}
-                	}
-                }
-                else {
-                	for(String skill : this.skills) {
-                		if(skill.toLowerCase().startsWith(args[2].toLowerCase())) {
-                			skillsList.add(skill);
-                		}
-                	}
-                }
-                Collections.sort(skillsList);
-                return skillsList;
+                return matchingSkills(args[2]);
             }
         }
         // Returning null lets Bukkit fall back to its default completion, which lists online
@@ -88,4 +46,23 @@
         return null;
 	}
 	
+	/**
+	 * Returns the skill names starting with the typed text, ignoring case, sorted. Typing "A"
+	 * lowercases to "a" and, after sorting, yields acrobatics, alchemy, archery, axes.
+	 */
+	private static List<String> matchingSkills(final String typed)
+	{
+		final String prefix = typed.toLowerCase();
+		ArrayList<String> skillsList = new ArrayList<String>();
+		for(String skill : SKILLS)
+		{
+			if(skill.toLowerCase().startsWith(prefix))
+			{
+				skillsList.add(skill);
+			}
+		}
+		Collections.sort(skillsList);
+		return skillsList;
+	}
+	
 }
